When the resume screen reloads and the network is down, each of its three requests shows its own toast, while the labels keep their old or empty text, so nobody can tell which values are out of date. The only way to reload is to leave and return. A slow answer to an earlier reload can also overwrite a newer one.

Show one toast per reload and have each failed label say so. Tapping that label should reload only its row, while the rest of the row still opens what it opens today. Late answers must not replace newer ones, and the privacy picker must still start on the last known choice.

The screen has three labels, for privacy, file resumes and online resume, and loadData fills each from a request of its own. The header comment says that every onResume ends up in loadData, so a reload happens each time the user comes back to the screen. The three requests do not wait for one another, and that is sound. What is missing is any idea that the three belong to one reload, or that one reload is newer than another.

The failure side shows this most plainly. Each onFail does one thing: it shows a toast with the exception's message. With no connection, one visit therefore asks for three toasts, probably with the same text. Meanwhile no label changes. An empty label stays empty and a filled one keeps its value, so neither the user nor a later reader of the screen can tell a fresh value from one whose refresh has just failed.

Staleness is the second half of the problem. None of the success callbacks asks whether its request is still the latest for that label. Suppose the first reload's file request is slow, the user uploads a resume and returns, and the second reload answers first with three entries. The label reads 已上传3份. Then the first answer arrives with two entries, and under the present lines the label goes back to 已上传2份, which is wrong and stays wrong until the next reload.

I want a small object that stands for one reload. loadData creates it and hands it to three loaders, one per row, and each loader stores it in that row's field before sending. A callback goes on only if its own object is still the one in the field. In the example above, the second reload has replaced the object for the file row, so the late answer with two entries is dropped and the label keeps 已上传3份. Object identity is enough here, and no counter has to be maintained.

The same object can carry the toast decision. It holds one flag, and the first failure that reaches it shows its message and sets the flag. With all three requests failing offline, the present lines ask for three toasts and alter no label; the new lines ask for one toast and set all three labels to 加载失败，点击重试. If the three messages differ, only the first is shown. I accept that, because the labels now say which rows failed, and that is more useful than a run of toasts.

I considered waiting for all three answers and then reporting once. That would need a count of outstanding requests, and one slow request would hold back rows that are already known. The present design lets each label fill as soon as its answer comes, and I want to keep that. Marking rows one at a time and sharing only the toast flag does so.

The retry belongs on the label and not on the row. The privacy row's click opens the picker, and the other rows have click handlers of their own that should go on working. A listener on the label alone takes the tap on the failure text, and a tap elsewhere in the row still reaches the row. The price is that a tap exactly on a failed label now reloads and no longer opens anything, which the text announces. How wide each label is depends on the layout, so the tap areas still have to be checked on a device.

Undoing the retry needs some care. On a View, setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a label that swallows taps and does nothing. The clearing helper therefore also calls setClickable(false), after the listener is removed. The order matters, since the reverse would switch clicking back on.

A failed refresh should replace a value that was already on screen, even though today the old text survives. The reload runs just when the user returns, quite possibly from uploading or editing, and that is when the old value is most likely to be wrong. This also covers a privacy choice made in the picker while a request is under way: a failure then puts the failure text on the label. The choice itself is still remembered for the picker.

That leads to the picker. It finds its starting entry by comparing the label's text with the option strings, and once a label can hold a failure text this comparison finds nothing. I keep the index of the last known choice instead, set both by the server's answer and by a selection. For hideInfo 0 followed by a failed refresh, the picker starts on entry 0; with text matching it would fall back to its default position. If no choice is known yet, the index is -1 and the position is left alone, as happens today when no text matches.

With the index in place, both loops over the options can go. The first of them runs only when the label is empty and then looks for an option equal to that empty text, which neither option is, so it has never selected anything. The two option strings move into one array that feeds both the label and the list, so they can no longer drift apart. TextUtils has no further use after that, and Arrays is needed to build the list.

Some answers succeed but carry nothing usable, such as a null response, null data or a null hideInfo. Today these leave the label as it is, and I keep that. On a row already marked as failed it means the failure text and its retry remain, which is the right result, because nothing has been learned. I show no loading text during a retry for the same reason: such an answer would leave it standing for good.

Repeated taps on a failed label each start a new reload of that row, and only the last one counts. A retry gets a fresh object, so if it fails again the user sees a toast again and does not wonder whether the tap registered. After the view is unbound the label fields are null, and both the failure helper and the privacy helper check for that before writing. For callers nothing moves: RecruitEEActivity only constructs the fragment, and the generated binding calls click methods whose names and signatures stay the same.

A test should drive the callbacks by hand. Three failures in one reload must give one toast and three failure labels. A retry on the file label must send only the file request, and a success must restore the count and leave the label unclickable. Two overlapping reloads answered in reverse order must end with the newer value. Last, a known privacy choice followed by a failure must still be the entry on which the picker starts.

@@ -2,17 +2,18 @@
  * Shows the job seeker's resume hub: one label for resume privacy, one for online resume
  * completion and one for the number of uploaded file resumes, plus buttons leading to search,
  * privacy choice, online resume editing and file upload. Every onResume calls initData, which
- * calls loadData to send three independent Tina requests; each callback fills only its own label,
- * so they may finish in any order. The bound views are set and cleared by the generated binding,
- * so every callback checks its view for null before writing. The privacy picker reuses the exact
- * label strings written by the first request, which lets it preselect the current choice.
+ * calls loadData to send three independent requests as one round; each callback fills only its own
+ * label, so they may finish in any order, and an answer is dropped once a newer request for the
+ * same row has been sent. A round shows at most one failure toast; each row that failed says so in
+ * its label, and tapping that label reloads just that row. The bound views are set and cleared by
+ * the generated binding, so every callback checks its view for null before writing. The privacy
+ * picker preselects the last known choice by index, whatever the label shows at the moment.
  */
 package com.alvatia.bundle_recruit.fragment.ee;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import com.alvatia.utils.BottomPickerDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +55,38 @@
      * view is unbound exactly once.
      */
     private Unbinder unbinder;
+
+    /**
+     * The privacy choices in picker order; the label and the picker both take their text from here.
+     */
+    private static final String[] PRIVACY_OPTIONS = {"可被招聘者搜索到", "完全隐藏不被搜索到"};
+
+    /**
+     * Shown in the label of a row whose latest request failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Index into PRIVACY_OPTIONS of the last known choice, or -1 while none is known. It survives a
+     * failed refresh, when the label holds LOAD_FAILED_TEXT instead of the choice.
+     */
+    private int privacyIndex = -1;
+
+    /**
+     * The round of the latest request sent for each row. A callback that belongs to another round
+     * is out of date and must not touch its row.
+     */
+    private LoadRound privacyRound;
+    private LoadRound fileResumeRound;
+    private LoadRound onlineResumeRound;
+
+    /**
+     * One reload of the whole screen, or one retry of a single row. Failures within the same round
+     * share one toast.
+     */
+    private static class LoadRound {
+        private boolean failureToasted;
+    }
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,42 +121,63 @@
 
     /**
      * Sends three requests one after another without waiting; none depends on another's result,
-     * and a failure in one only shows a toast and leaves the other labels as they are.
+     * and a failure in one marks only its own row. All three belong to the same round.
      */
     private void loadData() {
+        LoadRound round = new LoadRound();
+        loadPrivacy(round);
+        loadFileResume(round);
+        loadOnlineResume(round);
+    }
+
+    /**
+     * Requests the privacy choice and makes the given round the current one for this row.
+     */
+    private void loadPrivacy(LoadRound round) {
+        privacyRound = round;
         Tina.build().call(new RecruitMainResumeFindRequest())
                 .callBack(new TinaSingleCallBack<RecruitMainResumeResponse>() {
                     @Override
                     public void onSuccess(RecruitMainResumeResponse recruitMainResumeResponse) {
+                        if (round != privacyRound) {
+                            return;
+                        }
                         // The label is touched only when the response, its data and hideInfo are
                         // all present; otherwise the previous text stays.
                         if (recruitMainResumeResponse != null && recruitMainResumeResponse.data != null && recruitMainResumeResponse.data.getHideInfo() != null) {
-                            if (tvPrivacy != null) {
-                                // hideInfo 0 selects the first of the two privacy labels and any
-                                // other value selects the second; both strings equal the picker
-                                // entries in onPrivacyClicked.
-                                tvPrivacy.setText(recruitMainResumeResponse.data.getHideInfo() == 0 ? "可被招聘者搜索到" : "完全隐藏不被搜索到");
-                            }
+                            // hideInfo 0 selects the first of the two privacy options and any
+                            // other value selects the second.
+                            showPrivacy(recruitMainResumeResponse.data.getHideInfo() == 0 ? 0 : 1);
                         }
                     }
 
                     @Override
                     public void onFail(TinaException e) {
-                        ZbjToast.show(getActivity(), e.getErrorMsg());
+                        if (round != privacyRound) {
+                            return;
+                        }
+                        showFailure(round, e.getErrorMsg(), tvPrivacy, () -> loadPrivacy(new LoadRound()));
                     }
                 })
                 .deamon(getActivity()).request();
-
+    }
+
+    /**
+     * Requests the file resumes and makes the given round the current one for this row.
+     */
+    private void loadFileResume(LoadRound round) {
+        fileResumeRound = round;
         Tina.build().call(new RecruitFileResumeFindRequest())
                 .callBack(new TinaSingleCallBack<RecruitFileResumeResponse>() {
                     @Override
                     public void onSuccess(RecruitFileResumeResponse recruitFileResumeResponse) {
                         // The view may already be unbound when the response arrives, so nothing is
-                        // written after onDestroyView.
-                        if (tvFileResume == null) {
+                        // written after onDestroyView, nor for a round that has been replaced.
+                        if (round != fileResumeRound || tvFileResume == null) {
                             return;
                         }
                         if (recruitFileResumeResponse != null && recruitFileResumeResponse.data != null) {
+                            clearRetry(tvFileResume);
                             // The label shows the count of returned file resumes, e.g. three
                             // entries format %d as 3.
                             if (recruitFileResumeResponse.data.size() > 0) {
@@ -137,21 +192,31 @@
 
                     @Override
                     public void onFail(TinaException e) {
-                        ZbjToast.show(getActivity(), e.getErrorMsg());
+                        if (round != fileResumeRound) {
+                            return;
+                        }
+                        showFailure(round, e.getErrorMsg(), tvFileResume, () -> loadFileResume(new LoadRound()));
                     }
                 })
                 .deamon(getActivity()).request();
-
+    }
+
+    /**
+     * Requests the completion degree and makes the given round the current one for this row.
+     */
+    private void loadOnlineResume(LoadRound round) {
+        onlineResumeRound = round;
         RecruitUserBaseInfoRequest recruitUserBaseInfoRequest = new RecruitUserBaseInfoRequest();
         recruitUserBaseInfoRequest.setTalCom("I");
         Tina.build().call(recruitUserBaseInfoRequest)
                 .callBack(new TinaSingleCallBack<RecruitUserBaseInfoResponse>() {
                     @Override
                     public void onSuccess(RecruitUserBaseInfoResponse recruitUserBaseInfoResponse) {
-                        if (tvOnlineResume == null) {
+                        if (round != onlineResumeRound || tvOnlineResume == null) {
                             return;
                         }
                         if (recruitUserBaseInfoResponse != null && recruitUserBaseInfoResponse.data != null) {
+                            clearRetry(tvOnlineResume);
                             // A missing completion degree is shown as 0% in orange.
                             if (recruitUserBaseInfoResponse.data.getResumeDegree() == null) {
                                 tvOnlineResume.setText("完成0%，立即提升竞争力");
@@ -173,11 +238,48 @@
 
                     @Override
                     public void onFail(TinaException e) {
-                        ZbjToast.show(getActivity(), e.getErrorMsg());
+                        if (round != onlineResumeRound) {
+                            return;
+                        }
+                        showFailure(round, e.getErrorMsg(), tvOnlineResume, () -> loadOnlineResume(new LoadRound()));
                     }
                 })
                 .deamon(getActivity()).request();
-
+    }
+
+    /**
+     * Remembers the choice for the picker and, while the view is bound, writes it to the label.
+     */
+    private void showPrivacy(int index) {
+        privacyIndex = index;
+        if (tvPrivacy != null) {
+            clearRetry(tvPrivacy);
+            tvPrivacy.setText(PRIVACY_OPTIONS[index]);
+        }
+    }
+
+    /**
+     * Shows the message unless this round has already shown one, and turns the label into a retry
+     * target. Only the label takes the tap; the rest of the row keeps its own click.
+     */
+    private void showFailure(LoadRound round, String message, TextView label, Runnable retry) {
+        if (!round.failureToasted) {
+            round.failureToasted = true;
+            ZbjToast.show(getActivity(), message);
+        }
+        if (label != null) {
+            label.setText(LOAD_FAILED_TEXT);
+            label.setOnClickListener(v -> retry.run());
+        }
+    }
+
+    /**
+     * Gives taps on the label back to its row. setOnClickListener makes a view clickable even for
+     * null, so clickable has to be reset after it.
+     */
+    private void clearRetry(TextView label) {
+        label.setOnClickListener(null);
+        label.setClickable(false);
     }
 
     /**
@@ -208,35 +310,20 @@
     @OnClick(R.id.ll_privacy)
     protected void onPrivacyClicked() {
         ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("hideResume", null));
-        // The option strings must stay identical to those written in loadData, since preselection
-        // matches the label text against them.
-        List<String> list = new ArrayList<>();
-        list.add("可被招聘者搜索到");
-        list.add("完全隐藏不被搜索到");
+        List<String> list = new ArrayList<>(Arrays.asList(PRIVACY_OPTIONS));
         BottomPickerDialog dialog = new BottomPickerDialog<String>(getActivity(), list);
         dialog.setCancelColor(Color.parseColor("#666666"));
         dialog.setSureColor(Color.parseColor("#FF832F"));
         dialog.setTitle("简历隐私");
-        if (TextUtils.isEmpty(tvPrivacy.getText())) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(tvPrivacy.getText().toString())) {
-                    dialog.setCurrentItems(i);
-                }
-            }
-        }
-        // options1 is an index into list, so the label gets the matching string; only the label
-        // text is set here.
+        // options1 is an index into list, which has the order of PRIVACY_OPTIONS; the choice is
+        // only shown and remembered here.
         dialog.setOptionsSelectChangeListener((options1) -> {
-            tvPrivacy.setText(list.get(options1));
+            showPrivacy(options1);
         });
-        // When the label holds text, the picker starts on the entry with equal text; if none
-        // matches, the picker keeps its own default position.
-        if (!TextUtils.isEmpty(tvPrivacy.getText())) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(tvPrivacy.getText().toString())) {
-                    dialog.setCurrentItems(i);
-                }
-            }
+        // The picker starts on the last known choice, even if the label reports a failed load;
+        // while no choice is known, it keeps its own default position.
+        if (privacyIndex >= 0) {
+            dialog.setCurrentItems(privacyIndex);
         }
         dialog.show();
     }
